Several authorization results carry no message of their own. They signal this only by setting textRes to Int.MIN_VALUE, which is not an Android resource id. Code that shows a message must know this number and compare against it before loading the text, and forgetting the check means asking Android for a string that does not exist.

Let callers ask a result whether it has a text, and let them get a usable id by supplying their own substitute for results without one. The "no text" value should also have a name. Existing codes, texts and constructor defaults must stay as they are.

The base class declares textRes as a plain abstract Int, and nothing next to that declaration says that the value may be unusable. Success, Empty1, PhoneNotFound, PhoneIsIncorrect, CodeInProgress, the two CodeWarning results, DoubleAuthorization and Skip all default it to Int.MIN_VALUE. The only warning is the KDoc on Empty1, which tells readers that code loading textRes has to test for that number first. Someone who works with the base type has little reason to open the documentation of one particular subtype.

So the rule exists, but every caller has to apply it by hand, with a raw number. I know that SplashPresenter receives a CommonAuthorizationResult? in its onAuthorizationResult, and that Core exposes an Observable of the same type, so consumers handle the base type and not a known subtype. Whether each of them tests textRes today still has to be checked. Either way, the class that defines the convention is the right place to answer the question.

I want two members next to textRes. The first is hasText, a Boolean that is true when textRes differs from the "no text" value. The second is textResOr(fallback), which returns textRes when there is a text and the given fallback otherwise. The first suits a caller that shows nothing for a silent result, and the second suits a caller that always needs something to display.

hasText has to compare the value and not the runtime type. The existing flags classify by type, and an `is` check over the silent subtypes would look consistent with them, but it would be wrong here. The constructors let any caller pass another textRes, so a Success can be built with a message and a Fired can be built without one. A type check would hide the text in the first case and offer an unusable id in the second. The KDoc should mention this difference, because the flags sit directly below.

I considered making textRes nullable, which would let the compiler enforce the check. That changes the type of a public property and of every constructor parameter behind it, so Kotlin code that passes textRes on as an Int would stop compiling and Java code would receive a boxed Integer. That is too much disruption for a small convenience. I also considered giving fallback a default such as a generic error text, but then a Success would turn into an error message whenever a caller omitted the argument. The caller knows its screen, so it should choose the substitute.

The sentinel gets the name NO_TEXT, a const val in a companion object, and its value stays Int.MIN_VALUE. Zero would be the more usual "no resource" number on Android, but some caller probably compares textRes with Int.MIN_VALUE already, and changing the number would silently break that comparison. All nine constructor defaults can then use the name, so the check and the defaults depend on the same definition. Nested classes can refer to the companion's constant without a qualifier, also in default arguments.

Skip shows why the name helps. Its code and its textRes are both Int.MIN_VALUE today, although the two numbers mean different things. Only the textRes default becomes NO_TEXT, while the code keeps the literal. I want the constant's KDoc to say that the two are unrelated, so that nobody later replaces the code as well.

Take PhoneNotFound() as an example. Its textRes is -2147483648, and a caller that passes this straight to a string lookup asks for a resource that does not exist. After the change textRes is still -2147483648, but hasText is false and textResOr(42) gives 42. Success(textRes = 42) keeps 42 in textRes, hasText is true, and textResOr(7) gives 42 because the result's own text wins.

One edge case remains with the caller: textResOr returns the fallback unchecked, so passing NO_TEXT gives NO_TEXT back. Throwing there would add a failure to code whose purpose is to avoid one, so I only document it. Likewise, hasText recognises only the sentinel and does not prove that any other number is a real resource. For existing callers nothing moves: Network builds its results with the no-argument constructors, which remain because every parameter keeps a default. Neither new member is a constructor property, so equality and copying of the data classes are unaffected.

The KDoc on Empty1 needs rewording, since it names the raw number and speaks loosely of "the Code* warnings", which leaves it unclear whether CodeInProgress belongs to them. A test should pin that the nine silent subtypes report hasText as false with their defaults and return the fallback from textResOr. It should also cover a Success with an explicit text, a Fired built with NO_TEXT, and the fact that NO_TEXT equals Int.MIN_VALUE.

@@ -14,7 +14,24 @@
      * pass others, so code and type need not agree.
      */
     abstract val code: Int
+
+    /**
+     * String resource id of the message, or NO_TEXT when the result has none. NO_TEXT is not an
+     * Android resource id, so check hasText before loading this value, or use textResOr.
+     */
     abstract val textRes: Int
+
+    /**
+     * Compares the value and not the type, unlike the is* flags below: a Success built with a
+     * textRes has a text, and a Fired built with NO_TEXT has none.
+     */
+    val hasText get() = textRes != NO_TEXT
+
+    /**
+     * The id to load for this result: its own textRes when there is one, otherwise the fallback.
+     * The fallback is not checked, so passing NO_TEXT can give NO_TEXT back.
+     */
+    fun textResOr(fallback: Int): Int = if (hasText) textRes else fallback
 
     /**
      * True only for Fired and Blocked; other failures such as CarDeleted or TokenSessionIsOver
@@ -36,7 +53,7 @@
      */
     data class Success(
         override val code: Int = 0,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class LoginOrPassIncorrect(
@@ -65,13 +82,13 @@
     ) : CommonAuthorizationResult()
 
     /**
-     * Success, Empty1, PhoneNotFound, PhoneIsIncorrect, the Code* warnings, DoubleAuthorization
-     * and Skip set textRes to Int.MIN_VALUE, which is not an Android resource id, so code that
-     * loads textRes has to test for it first.
+     * Success, Empty1, PhoneNotFound, PhoneIsIncorrect, CodeInProgress, the CodeWarning* results,
+     * DoubleAuthorization and Skip have no message of their own and default textRes to NO_TEXT.
+     * The caller decides what to show for them, with the help of hasText or textResOr.
      */
     data class Empty1(
         override val code: Int = 6,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class NoShift(
@@ -101,27 +118,27 @@
 
     data class PhoneNotFound(
         override val code: Int = 12,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class PhoneIsIncorrect(
         override val code: Int = 13,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class CodeInProgress(
         override val code: Int = 14,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class CodeWarningPhoneIsEmpty(
         override val code: Int = 15,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class CodeWarningEmailIsEmpty(
         override val code: Int = 16,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class CodeWasSentRecently(
@@ -160,7 +177,7 @@
 
     data class DoubleAuthorization(
         override val code: Int = 0x100,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     /**
@@ -174,6 +191,17 @@
 
     data class Skip(
         override val code: Int = Int.MIN_VALUE,
-        override val textRes: Int = Int.MIN_VALUE
-    ) : CommonAuthorizationResult()
+        override val textRes: Int = NO_TEXT
+    ) : CommonAuthorizationResult()
+
+    companion object {
+        /**
+         * Value of textRes for a result without a message. It equals the code of Default and
+         * Skip, but the two are unrelated, so do not use it for code.
+         *
+         * The number itself has to stay Int.MIN_VALUE, because callers may compare textRes with
+         * it directly.
+         */
+        const val NO_TEXT = Int.MIN_VALUE
+    }
 }
